Calling insertChannel with a negative index fails badly today. The channel's column type, badge and type are overwritten first, and only then does the list insert throw a generic index error that does not say which channel or index was at fault. A negative index should be rejected before anything is changed, with a message that names the channel, the index and the list size.

insertChannel reads the shared channel list and returns quietly for a null title or an empty list. It also returns quietly if the channel is already present. Next it sets column type, badge and type on addTitle, with a special case for the "meinv" channel. Only after that does it choose between add(index, addTitle) and add(addTitle), based on `channelList.size() > index`. That test is true for any negative index, so -1 goes to add(-1, addTitle). A standard List, probably an ArrayList here, throws IndexOutOfBoundsException for that. The list is left unchanged and nothing is saved, but the caller's TitleInfo has already been changed. The exception text comes from the list and gives only an index and a size. It says nothing about channels.

I want the negative index caught at the top of the method. The check goes right after the existing null and empty guard, so those silent returns stay as they are, and before the contains check and the field setters. It throws IllegalArgumentException, because a negative position is a caller mistake and not a state of the data. I thought about clamping to 0 instead, but that would silently put the channel at the front, which the caller never asked for. An out-of-range index past the end is still appended, as the existing comment says, because that behaviour is documented and addChannel relies on it.

There is one ordering effect a caller could notice. Because the check runs before contains, a channel that is already present and passed with a negative index now throws instead of returning silently. I accept that, because the argument is invalid whatever the list holds. A null title or an empty or null list still returns without error, even with a negative index. addChannel passes 2 and is not affected. The javadoc for index gets the rules spelled out and a @throws line. The later comment above the add call is updated to say the index is known to be non-negative by then.

Take a list of 5 channels and a new non-default channel named "X" at index -1. Today the channel gets columntype 1, the badge and a resolved type, and then add(-1, ...) throws IndexOutOfBoundsException. With the check in place it throws IllegalArgumentException with the message `Cannot insert channel "X" at negative index -1 (channel list size 5)`, and addTitle keeps its original fields. The same channel at index 7 is appended as the sixth entry in both versions, followed by the two saves and postEvent(18).

A test should pin down three cases. A negative index throws IllegalArgumentException and leaves the list size, columntype and type unchanged. No save and no event happens. Index 0 inserts at the front, and an index equal to the size appends.

@@ -34,13 +34,23 @@
      * 插入频道
      *
      * @param addTitle 增加的频道
-     * @param index    插入位置，从0开始计算
+     * @param index    插入位置，从0开始计算；大于列表长度时追加到末尾，不能为负数
      * @param showBadge 是否显示小红点
+     * @throws IllegalArgumentException index 为负数时抛出，此时频道列表和 addTitle 均不会被修改
      */
     public void insertChannel(TitleInfo addTitle, int index, boolean showBadge) {
         List<TitleInfo> channelList = ChannelDataManager.getInstance().getChannelList();
         if (addTitle == null || channelList == null || channelList.size() == 0) {
             return;
+        }
+
+        // A negative index is a caller error. Without this check add(index) would throw a bare
+        // IndexOutOfBoundsException only after addTitle's column type, badge and type had already
+        // been overwritten, so it is rejected here before anything is touched.
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot insert channel \"" + addTitle.getName()
+                    + "\" at negative index " + index + " (channel list size "
+                    + channelList.size() + ")");
         }
 
         // A channel already in the list is left alone and nothing is saved. The check uses the
@@ -66,8 +76,8 @@
             addTitle.setColumntype(0);
         }
 
-        // add(index) would throw for an index past the end, so those channels are appended
-        // instead.
+        // index is known to be non-negative here. add(index) would throw for an index past the
+        // end, so those channels are appended instead.
         if (channelList.size() > index) {
             channelList.add(index, addTitle);
         } else {
